The sample game's layout is spelled out in bare numbers that silently depend on each other. The start deal hard-codes 32 cards and picks each column with `i%TE`, which only works because the tableau begins at index 0. The foundations are lined up on `places[4]`, a column picked by number. The settings lookup reads `OPTIONS[0][0]`. Changing the column count, the deal depth or the place order would quietly break the deal or the layout. The sizes and positions should be expressed once, with names, and everything else should follow from them. Behaviour and place indices must stay exactly as they are today.

This class lays out a demonstration game: eight tableau columns, one stock, one waste and four foundations. Each region's indices are kept as half-open ranges that chain together. `TS = 0, TE = 8`, then `SS = TE`, `WS = SE`, `FS = WE` and `FE = FS+4`. The chaining is tidy. The sizes themselves, though, appear only as the literals 8 and 4 inside the end bounds, and several other spots rely on those sizes without naming them.

The clearest case is `start`. It sets `num = 32` and loops `i` from 0 to 31, turning the dealer's tail card and moving it to column `i%TE`. That expression stands for "which tableau column", but it only gives one because `TS` is 0 and `TE` happens to equal the column count. If the tableau ever moved off index 0, `i%TE` would deal into the wrong places. The number 32 is also not tied to anything. It is eight columns times four cards, and the comment explains that, but the code does not.

The same holds in `setPositionOfTablePlaces`. The foundations are placed starting at `places[4].getX()`, and the comment says this is the x of tableau column 4. The 4 is half of the eight columns, so the foundations sit above the right half. That only holds while the tableau starts at 0 and has eight columns, and nothing in the expression says so.

`setUpField` reads the option with `settings.get(OPTIONS[0][0])`. The first index is the row of the "dummy" option in the public `OPTIONS` table. A reader has to count rows to know which setting is meant.

None of this is a bug today. Every literal matches the current shape. The weakness is that the intent lives in comments and coincidences rather than in the expressions. The idiom I want to retire is "a raw number that happens to equal a derived quantity". In its place, each size gets a name, and bounds, counts and positions are derived from those names.

I am introducing three named sizes: `COLUMNS` for the tableau column count (8), `FOUNDATIONS` for the foundation count (4) and `START_ROWS` for the number of face-up cards each column gets at the start (4). The range constants keep their names and values. `TE` becomes `TS+COLUMNS` and `FE` becomes `FS+FOUNDATIONS`, which still gives 8 and 14. The Javadoc above them already says FE is 14, and that stays true. These constants are private, so nothing outside the class can depend on them. Still, the place indices 0–7, 8, 9 and 10–13 must not move, because the terms array sized by `FE` and the header comment both rely on them.

For `start`, I considered keeping the single loop and writing `TS + i%COLUMNS` with `num = COLUMNS*START_ROWS`. That would fix the coupling, but it keeps the arithmetic that hides the shape of the deal. Two nested loops say it directly. The outer loop runs over `START_ROWS` rounds. The inner loop runs over the tableau range from `TS` up to `TE`, turning and moving one card per column. The order of moves must match the current code exactly, because `turnTail` and `moveTail` both act on the dealer's tail. Today `i = 0..7` go to columns 0..7, then `i = 8` goes to column 0 again, and so on. With row outermost and column innermost, the new loop makes the same 32 moves in the same order. For example, `i = 9` today gives `9%8 = 1`, column 1. Under the new loops that is row 1, column 1, the tenth move in both versions. The last move, `i = 31`, gives column 7 today, and row 3, column 7 after the change. The `moveAll` to the stock afterwards is untouched.

For the layout, `places[4]` becomes `places[TS + COLUMNS/2]`. With `TS = 0` and `COLUMNS = 8` that is `places[4]`, the same place as before. If the column count changed to, say, 10, the foundations would start above column 5 and still sit over the right half. A fixed 4 would drift left of centre in that case. I am updating the comment to describe the halfway column instead of a fixed number.

For the option lookup, I am adding a private index constant for the "dummy" row of `OPTIONS` and reading `OPTIONS[OPT_DUMMY][0]`. The public `OPTIONS` array and its contents stay exactly as they are. The settings key is still "dummy", so saved settings and whatever code reads `OPTIONS` see no difference.

I am deliberately leaving some numbers alone. The `4` in `new Terms.Creater( FND, -1, 4)` sits beside the foundation count, but I do not know what that argument means to the creator, so tying it to `FOUNDATIONS` would be guesswork. The same goes for `.putMax( 52)`, `.areaSize( -5)` and `.redeal( 99)`. The `1` passed to `turnTail` and `moveAll` is also left as it is. These are rules passed to the logic layer, not sizes of this file's layout.

There are a few edge cases. `COLUMNS/2` is integer division, so an odd count would put the foundations half a column left of true centre. That is acceptable for a layout hint, and it does not arise with eight columns. The deal count is now `COLUMNS*START_ROWS`. If someone raised either number so that it exceeded the deck, `moveTail` on an empty dealer would behave however it behaves today with too large a `num`, so nothing new is introduced. The comment in `start` is rewritten so that it no longer hard-codes "thirty-two" and "20" as if they were independent facts.

A test for this would lay out a table with `start` and check three things. Columns 0–7 each hold exactly four face-up cards in the same order as before. The stock at index 8 receives the rest. `createTableTerms` still returns an array of length 14. A layout check would confirm that the first foundation's x equals the x of tableau place 4, the same value the old code produced.

@@ -17,14 +17,24 @@
 /** 見本 */
 public final class Sample extends Game
 {
+	/** Number of tableau columns. */
+	private static final int COLUMNS = 8;
+	/** Number of foundations. */
+	private static final int FOUNDATIONS = 4;
+	/** Number of face-up cards each tableau column receives at the start. */
+	private static final int START_ROWS = 4;
+	
 	/**
-	 * The half-open ranges chain together, and FE (14) is the place count that sizes the terms
-	 * array.
+	 * The half-open ranges chain together, each end derived from its start and the size of its
+	 * region, and FE (14) is the place count that sizes the terms array.
 	 */
-	private static final int TS = 0, TE = 8;
+	private static final int TS = 0, TE = TS+COLUMNS;
 	private static final int SS = TE, SE = SS+1;
 	private static final int WS = SE, WE = WS+1;
-	private static final int FS = WE, FE = FS+4;
+	private static final int FS = WE, FE = FS+FOUNDATIONS;
+	
+	/** Row of the "dummy" option in OPTIONS. */
+	private static final int OPT_DUMMY = 0;
 	
 	public static final String[][] OPTIONS = {
 			{ "dummy", "1", "3" },
@@ -39,7 +49,7 @@
 	@Override
 	protected void setUpField( final Map<String,String> settings)
 	{
-		dummy = Integer.parseInt( settings.get(OPTIONS[0][0]));
+		dummy = Integer.parseInt( settings.get(OPTIONS[OPT_DUMMY][0]));
 	}
 	
 	@Override
@@ -96,13 +106,15 @@
 	@Override
 	protected void start( final Tablet table, final int dealer)
 	{
-		// Thirty-two cards go round-robin face up, four per column, and the other 20 go face up to
-		// the stock.
-		final int num = 32;
-		for( int i = 0; i < num; i++)
+		// START_ROWS rounds go face up across the tableau, one card per column per round, and the
+		// rest go face up to the stock.
+		for( int row = 0; row < START_ROWS; row++)
 		{
-			turnTail( table, dealer, 1);
-			moveTail( table, dealer, i%TE);
+			for( int col = TS; col < TE; col++)
+			{
+				turnTail( table, dealer, 1);
+				moveTail( table, dealer, col);
+			}
 		}
 		moveAll( table, dealer, SS, 1);
 	}
@@ -121,10 +133,10 @@
 	{
 		double[] ys = new double[2];
 		// Stock and waste share the top row, and ys[1] from that call becomes the tableau's y; the
-		// foundations start at the x of tableau column 4, above the right half.
+		// foundations start at the x of the tableau column halfway across, above the right half.
 		arrangeH( places, SS, WE, 0, 0, spacing, ys);
 		arrangeH( places, TS, TE, 0, ys[1], spacing, ys);
-		final double x = places[4].getX();
+		final double x = places[TS + COLUMNS/2].getX();
 		arrangeH( places, FS, FE, x, 0, spacing, ys);
 	}
 }
